Recycled recommendation rows can show the wrong poster. When a video has no cover URL, the row keeps whatever poster the view displayed for an earlier video. Worse, if that earlier load is still in flight, it can finish after the new bind and paint another video's cover onto this row. Every bind should leave the poster and the avatar in a defined state: the video's own image, or the default icon when it has none. The poster and avatar loads also repeat the same Glide setup, and should share one definition.

Today `bindData` loads the poster only when `getCoverUrl()` returns a non-empty string. When it is empty, the code skips Glide entirely, and a comment says so outright: the poster keeps whatever image it showed before. In a RecyclerView the holder is reused, so "before" means the cover of some other video that this view showed a moment ago. Users would see a poster that belongs to a different item next to this item's title and publisher.

There is a second, subtler effect of the same skip. Glide ties a request to its target view. If the previous bind started a poster load that has not finished yet, and the new bind does nothing with `posterImage`, that earlier request is still live. When it completes it sets the old video's bitmap into the view, even though the row now shows a different video. So the stale image is not limited to what was already on screen. It can arrive after the rebind.

For example, suppose the holder first binds a video whose cover URL is some non-empty string A, and the network is slow. It is then rebound to a video whose cover URL is "". Under the present lines the poster shows the placeholder from the first request, and then cover A once it loads, for a row that is now about the second video. Under the new lines the empty URL clears any request for `posterImage`, so A never lands, and the view is set to `choiceness_icon_default` right away.

The avatar does not have this problem in the same form, because it is always handed to Glide. A null portrait URL goes through Glide's null-model path, which cancels the old request and shows the fallback drawable. An empty string is not null, though. Glide would try to load "" as a model, fail, and show the error drawable. That gives the same icon by a longer route, and it starts a doomed request. It is also a different rule from the poster's, so the two images of one row follow two different rules for "no URL".

I want one rule for both images. A non-empty URL loads with the shared options. A null or empty URL clears whatever Glide holds for that view and sets the default icon directly. A small private static helper, `loadImage(ImageView, String)`, expresses that once. `bindData` then calls it for the poster and for the avatar. I considered simply adding an else branch to the poster's `if` that calls `setImageResource`. But that alone does not cancel the pending request, so the late-arriving cover would still overwrite the icon. The call to `Glide.with(...).clear(target)` is what stops it, and putting both steps in one helper keeps the two images from drifting apart again.

Another option suggested by the avatar code is to drop the emptiness check for the poster and always call `load(posterUrl)`, letting Glide deal with null. That would fix null, but an empty string would still go through a failing request and the error path. I prefer treating empty and null identically before Glide sees them, the same way `TextUtils.isEmpty` already governs the title and publisher name in this method.

The two request chains repeat the same five option calls verbatim: disk cache strategy RESOURCE, centerCrop, and the default icon as placeholder, error and fallback. I hoist these into one `private static final RequestOptions IMAGE_OPTIONS`. Glide merges the options passed to `apply` into each request's own options without modifying the instance passed in, so a shared instance is safe. It also avoids building two option objects on every bind while scrolling. The option values themselves are unchanged, so cached resources keep the same keys and transformations.

On contexts, the poster load used `posterImage.getContext()` and the avatar load used `itemView.getContext()`. The helper uses the target view's context for both. Both views are inflated into the same row as `itemView`, so they probably share the same context and this changes which `RequestManager` is chosen in no practical way. Still, it is worth checking that the row layout does not wrap either image in a themed context. Using the target's own context is also the natural choice for `clear(target)`, which must go to a manager that can reach that view's request.

Edge cases I want the new code to get right follow. A non-empty URL behaves exactly as before: same `asBitmap()`, same options, same `into(target)`. A null avatar URL now shows the default icon immediately instead of via Glide's fallback. The pixels are the same, but it is synchronous, and the previous request is still cancelled by the explicit clear. An empty avatar URL no longer issues a failing request. Repeated binds with empty URLs are harmless: clearing a view with no request is a no-op, and setting the same resource again is cheap. Nothing changes for the title, publisher name, counts or click listener. Those branches already reset their views on every bind.

The comments have to follow the behaviour. The class header currently describes image loading but not what happens without a URL, so it gains a sentence saying an empty poster or avatar URL cancels earlier loads into that view and shows the default icon. The inline comment claiming the poster keeps its previous image becomes false and goes away. So does the comment contrasting the avatar with the poster, since both now take the same path. The helper gets its own short doc comment stating the rule.

Callers are unaffected. `ShortMovieDetailAdapter` still constructs the holder with a view and a listener. `VideoClickListener` still reads `holder.listener` and `holder.itemView`, and neither of those is touched. The new field and helper are private, so no other code can come to depend on them.

A test should pin down the recycling case. It binds an item with a cover URL, then binds one with an empty cover URL, and asserts that the poster view has no running Glide request and shows `choiceness_icon_default`. A second case should cover the avatar with both null and "" portrait URLs, and expect the default icon and no request either way. A third case should check that a non-empty URL still results in a request carrying centerCrop and the RESOURCE disk cache strategy, so the shared options really are applied.

@@ -3,7 +3,9 @@
  * name, and play and like counts. Each bind installs a new VideoClickListener that captures that
  * item, but only when the holder has a listener. Images load through Glide with the default icon
  * as placeholder, error and fallback, and are disk-cached as transformed resources. An empty
- * publisher name clears and hides its label, and zero counts hide theirs.
+ * poster or avatar URL cancels any earlier load into that view and shows the default icon, so a
+ * recycled row never keeps or later receives another video's image. An empty publisher name
+ * clears and hides its label, and zero counts hide theirs.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.adapter;
 
@@ -22,6 +24,13 @@
 import com.cyvolio.downloadprovider.shortvideo.videodetail.model.DetailVideoInfo;
 
 public final class VideoViewHolder extends BaseDetailViewHolder {
+    // Shared by the poster and avatar loads. Glide merges these into each request without
+    // modifying them, so one instance serves every bind.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+            .placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default)
+            .fallback(R.drawable.choiceness_icon_default);
+
     final ShortMovieDetailAdapter.OnItemActionListener listener;
 
     private final View root;
@@ -58,14 +67,7 @@
         }
 
         String posterUrl = info.getVideoInfo().getCoverUrl();
-        // An empty cover URL skips loading, so the poster keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(posterUrl)) {
-            Glide.with(posterImage.getContext()).asBitmap().load(posterUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                        .placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default)
-                        .fallback(R.drawable.choiceness_icon_default))
-                .into(posterImage);
-        }
+        loadImage(posterImage, posterUrl);
 
         String title = info.getVideoInfo().getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -76,13 +78,7 @@
         }
 
         String avatarUrl = info.getUserInfo().getPortraitUrl();
-        // Unlike the poster, the avatar is always loaded; for a null URL, Glide shows the fallback
-        // drawable.
-        Glide.with(itemView.getContext()).asBitmap().load(avatarUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                        .placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default)
-                        .fallback(R.drawable.choiceness_icon_default))
-                .into(avatarImage);
+        loadImage(avatarImage, avatarUrl);
         String publisherName = info.getUserInfo().getNickname();
         if (!TextUtils.isEmpty(publisherName)) {
             publisherNameText.setText(publisherName);
@@ -101,4 +97,18 @@
         likeCountText.setText(CountFormatter.format(likeCount, "\u4e07"));
         likeCountText.setVisibility(likeCount > 0? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads url into target with the shared options. A null or empty url first cancels any request
+     * still pending for target, so an image from an earlier bind cannot land after this one, and
+     * then shows the default icon.
+     */
+    private static void loadImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(target.getContext()).clear(target);
+            target.setImageResource(R.drawable.choiceness_icon_default);
+            return;
+        }
+        Glide.with(target.getContext()).asBitmap().load(url).apply(IMAGE_OPTIONS).into(target);
+    }
 }
